The application class starts Google Mobile Ads and AppLovin when the process is created, but nothing in the app can tell when they have finished. Both callbacks only write to the log. A screen that loads an ad right after launch may send its request before the AppLovin mediation side is ready. That can waste the first impression or return no fill. Screens need a single place to ask whether both ad SDKs have finished initializing, and a way to defer ad work until they have. Work requested after that point should run straight away.

Today `onCreate` calls `MobileAds.initialize` with a listener that logs each adapter's description and latency. It then builds an `AppLovinSdk` from the mediation adapter's settings and calls `initializeSdk` with a listener that logs "onSdkInitialized: ". Both calls return at once and finish later. Their completion is recorded nowhere except the debug log. The application object is the only thing that knows when both SDKs are up, and it keeps that knowledge to itself. An activity that builds an ad request in its own `onCreate` is racing two background initializations it cannot observe.

I want the application class to own ad readiness, because it is where both initializations start. I'll add a process-wide count of outstanding SDK initializations, starting at two. Each of the two completion listeners decrements it. When the count reaches zero, a ready flag flips and every queued action runs. A public static method lets screens hand over a `Runnable`. If the SDKs are already ready it runs immediately. Otherwise it waits in a list until the second SDK reports in. A small query method exposes the flag for code that only needs a yes or no.

Static state fits here. There is one `Application` per process, and other components refer to this class by type; tests already check that the application context is a `MyAppClass`. The alternative would be getting the instance from a context and casting it. That would make every caller depend on a context just to ask a question the process answers globally. A listener interface of our own is another option, but `Runnable` already fits "do this later" and needs no new type.

The concurrency needs care, though it stays small. The completion listeners probably arrive on the main thread, but a screen might register from a background thread. So the count, the flag and the pending list are all guarded by the class monitor. Queued actions must not run while holding that lock. An action could call back into the same method, or do enough work to stall other registrants. So the ready path copies the list, clears it, releases the lock, and only then runs the copies. In `runWhenAdsReady`, the check and the enqueue happen together under the lock. That way an action cannot slip between "not ready yet" and "the list has just been drained" and be lost. If a listener ever fired twice, the flag check stops the queue being drained a second time.

Here are two example sequences. First, a screen registers an action before either SDK has finished. Under the present code there is nothing to register with, so the ad loads whenever the screen decides. Under the new code the action is queued. The Mobile Ads callback takes the count from two to one and nothing runs. The AppLovin callback takes it from one to zero, sets the flag, and runs the action on that callback's thread. Second, a screen registers after both callbacks have fired. The flag is already true, so the action runs at once on the caller's thread. The threading differs between the two cases, and the method's comment has to state it.

Existing behaviour stays as it is. Both SDKs are still initialized in the same order with the same settings, plugin version and mediation provider. The log lines keep their tags and text. The header comment says the callbacks only write to the debug log, which will no longer be true, so it needs updating. The new code uses `ArrayList` and `List` from the standard library, so both imports are needed.

A test should pin down three things. An action registered before readiness does not run until both SDKs have reported. It then runs exactly once. An action registered afterwards runs synchronously. The readiness query should read false after a single completion and true after the second. The state is static, but the completion path is private, so a unit test cannot call it directly without real SDK callbacks.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that starts two ad SDKs when the process is created: Google Mobile Ads
- * first, then AppLovin set up for AdMob mediation. Both initializations run asynchronously, and
- * their callbacks only write to the debug log.
+ * first, then AppLovin set up for AdMob mediation. Both initializations run asynchronously; their
+ * callbacks write to the debug log and count down until both SDKs are ready, at which point any
+ * ad work that screens deferred is released.
  */
 package com.belrora.restoreapp.crownsmsbackup.utils;
 
@@ -19,9 +20,16 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.belrora.restoreapp.crownsmsbackup.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyAppClass extends MultiDexApplication {
+    // Mobile Ads and AppLovin must both report completion before ads count as ready.
+    private static int pendingSdkInits = 2;
+    private static boolean adsReady;
+    private static final List<Runnable> pendingAdsActions = new ArrayList<>();
+
     @Override
     public void onCreate() {
         // Calls the parent first, as Android requires of onCreate overrides.
@@ -38,6 +46,7 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
+                markSdkReady();
             }
         });
 
@@ -55,8 +64,43 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 Log.d("TAG", "onSdkInitialized: ");
+                markSdkReady();
             }
         });
 
     }
+
+    /**
+     * Runs the action once both ad SDKs have initialized. If they already have, it runs right away
+     * on the calling thread; otherwise it runs later on the thread of the last SDK callback.
+     */
+    public static void runWhenAdsReady(Runnable action) {
+        synchronized (MyAppClass.class) {
+            if (!adsReady) {
+                pendingAdsActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    public static synchronized boolean isAdsReady() {
+        return adsReady;
+    }
+
+    private static void markSdkReady() {
+        List<Runnable> toRun;
+        synchronized (MyAppClass.class) {
+            pendingSdkInits--;
+            if (pendingSdkInits > 0 || adsReady) {
+                return;
+            }
+            adsReady = true;
+            toRun = new ArrayList<>(pendingAdsActions);
+            pendingAdsActions.clear();
+        }
+        for (Runnable action : toRun) {
+            action.run();
+        }
+    }
 }
